Clicking a path row in the layer list always switches the editor to the DirectSelect tool. A user who is drawing with the Path tool gets thrown out of it just by picking another path. The click should keep the Path tool when it is active, and switch to DirectSelect from any other tool as before.

Today `refresh` builds a fixed batch of three actions. It sets the tool to `ToolType.DirectSelect`, ensures the layer is selected, and toggles the active path. The tool change is unconditional, so it also fires when the user already works with `ToolType.Path`. `getColor` already treats both of these as path tools for highlighting, so a row counts as highlighted under either one. Only the click handler forces one specific tool. That is the awkward part. Choosing a path to continue drawing on should not end the drawing mode.

I read the current tool from the same store that the batch goes to. When that tool is `ToolType.Path`, I leave the `SetTool` action out of the batch. For every other tool I keep `SetTool(DirectSelect)` exactly as now. I could also dispatch `SetTool(ToolType.Path)` again for the Path case. That is not clearly a no-op, though: setting a tool may reset in-progress tool state, so it is cleaner to skip the action. Because the batch now has a variable length, I build it as a list instead of a fixed array. `BatchAction` already receives a `java.util.List`, so a list it gets stays valid.

The highlight flag `sel` is still taken before dispatching. Under the Path tool, `getColor` already returns a color for the active path, so clicking the highlighted row still clears the active path. The comment explaining why `sel` is read first says the batch changes the tool. That is now only sometimes true, so I reword it. The class header says `refresh` makes this the active path, and I extend it to describe the tool behaviour. The test calls `refresh()` but checks nothing about the resulting tool, so it still passes. A useful new test would start with the Path tool active, call `refresh`, and assert that the tool is still Path and the active path is set.

Example: the tool is Path and the user clicks an inactive row. Now the batch holds three actions and the tool ends up as DirectSelect. Afterwards the batch holds two actions, the tool stays Path, and the path becomes active. With DirectSelect or any other tool, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Drives one path of a layer in the path list. refresh makes this the active path, getColor
- * decides whether its row is highlighted, getLabel offers an open or close toggle, and getStyle
+ * Drives one path of a layer in the path list. refresh makes this the active path, switching to
+ * the DirectSelect tool unless the Path tool is already in use, getColor decides whether its row
+ * is highlighted, getLabel offers an open or close toggle, and getStyle
  * exposes point-type editing for the selected points. The path's id and closed flag are read
  * through cache, applied to the parent's current value. Tool and selection state come from the
  * editor store at the time of each call.
@@ -59,23 +60,26 @@
     @Override
     public final void refresh()
     {
-        // Highlight state is taken before dispatching, because the batch below changes the tool
-        // and selection that getColor reads.
+        // Highlight state is taken before dispatching, because the batch below may change the
+        // tool and changes the selection that getColor reads.
         boolean sel = getColor() != null;
         Object value = layer.getValue();
         long selection = cache.get(value).id;
         EditorStore editorStore = EditorViewKt.editorStore(layer);
+        ToolType currentTool = ((EditorState)editorStore.getState()).tools.tool;
 
+        // The Path tool is kept so that picking a path does not end drawing; any other tool
+        // switches to DirectSelect.
+        java.util.List<Action> actions = new java.util.ArrayList<>();
+        if(currentTool != ToolType.Path)
+            actions.add(new SetTool(ToolType.DirectSelect));
+        actions.add(new EnsureLayerSelected(layerPath));
         // Selecting the path that is already active (and highlighted) clears the active path
-        Action[] actions = {
-                new SetTool(ToolType.DirectSelect),
-                new EnsureLayerSelected(layerPath),
-                new SetActivePath(layerPath, abstractSelectionId ->
-                        sel && Id.equals_impl(selection, abstractSelectionId)
-                                ? null
-                                : new Id(selection))
-        };
-        editorStore.dispatch(new BatchAction(java.util.List.of(actions)));
+        actions.add(new SetActivePath(layerPath, abstractSelectionId ->
+                sel && Id.equals_impl(selection, abstractSelectionId)
+                        ? null
+                        : new Id(selection)));
+        editorStore.dispatch(new BatchAction(actions));
     }
 
     @Override
